When the call log shows the calls of a single contact, it always lists every call type. The call type filter and the voicemail-only mode only apply to the whole-log view. Someone who has narrowed the list to missed calls and then opens a contact sees that contact's outgoing and incoming calls mixed in.

The contact view should be able to honour the same choice as the whole log. That means one explicit call type, or the current filter mode when none is given. Existing callers that ask for a contact's calls without a type must keep getting every call type, as today.

Right now the handler has two ways to start the calls query. `fetchCalls` builds a selection from a call type and an optional list of excluded numbers. When it is given -1, it works out the type from the filter mode: `Calls.VOICEMAIL_TYPE` if `mVoicemailOnly` is set, otherwise `mFilter` if it is above 0, otherwise no type restriction. `getCallDetailsByContactNumber` only builds `Calls.NUMBER IN (?,...)` from the contact's numbers and passes the numbers as arguments. It never looks at `mFilter` or `mVoicemailOnly`, so the per-contact list cannot be narrowed by type at all.

The type resolution sits inline inside `fetchCalls`. That is the root of the gap. The rule for "what does -1 mean" lives in one method, and the other query path has nowhere to get it from. The first step is to lift that rule into a private helper that takes the caller's filter and returns the call type to use, or -1 for all types. `fetchCalls` then calls the helper instead of carrying its own copy. Its behaviour does not change: the same three cases give the same result.

For the contact path, I want to keep the existing one-argument `getCallDetailsByContactNumber(numbers)` exactly as it is seen from outside. The fragment calls it right after `setUpContactCallLog(true)`, and it expects all of the contact's calls. If I made the old method consult the filter mode, a user who had "missed" selected would suddenly see a trimmed contact history, and nobody asked for that. So I add an overload that also takes a call type filter, with the same meaning as in `fetchCalls`: a real type fetches only that type, and -1 means the filter mode's choice. Because the name is public and the fragment may adopt it, the overload keeps the established name rather than inventing a new one.

Both overloads share one private method that takes the numbers and an already resolved type. Here -1 means no type restriction. The old overload passes -1 straight through. The new one passes the result of the resolver. This avoids a clash I would otherwise hit: in the public API, -1 already means "use the filter mode", so I cannot also use it there to mean "all types". Resolving before the shared method keeps the two meanings apart without a second sentinel value. I considered folding the contact query into `fetchCalls` with an "included numbers" parameter, but `fetchCalls` is called with an excluded list by callers. Mixing include and exclude lists in one signature would be confusing and would change its public shape.

The shared method cancels any pending `QUERY_CALLS_TOKEN`, just as the old method did. It builds `Calls.NUMBER IN (...)` with the placeholders and, when the type is not -1, appends `AND type = ?`. It puts the type after the numbers in the argument list, so the argument order matches the placeholder order. Then it hands off to `startCallsQuery`. That method still picks the dual-SIM projection and passes `mContactCallLog` as the cookie, so `onQueryComplete` keeps dropping results of the wrong kind exactly as before.

As a worked example, take numbers "123" and "456" and a filter mode with `mFilter` set to 3 and voicemail-only off. Today the only option gives the selection `number IN (?,?)` with arguments "123", "456", so every call type comes back. The one-argument overload will still give exactly that. The new overload called with -1 gives `number IN (?,?) AND type = ?` with arguments "123", "456", "3", so only missed calls come back. If `mVoicemailOnly` is true, the third argument becomes the string form of `Calls.VOICEMAIL_TYPE` instead. If the caller passes an explicit 2, the filter mode is ignored and the third argument is "2".

For `fetchCalls` with -1 and `mFilter` of 0, the resolver returns -1. No type clause is added, and if there is no excluded list the selection stays null, as it does now. With an explicit type such as 1, the resolver returns 1 unchanged. That matches the current `type = callTypeFilter` path.

An empty number list still produces `number IN ()` on both overloads, just as the current method does. That is an existing trait of the contact path and not what this change is about. The fragment probably only asks for details when it has numbers, but that still has to be checked separately. The `tab` parameter of `setFilterMode` stays unused; the comment already explains that the call log has one list for all tabs.

The javadoc of `setFilterMode` says it controls what `fetchCalls` fetches when given no call type. That becomes incomplete, so I widen it to mention the contact-details overload that takes a type. The one-argument overload's javadoc gains a note that it fetches every call type, so the difference between the overloads is clear where they are declared.

A test should pin down four things. The one-argument overload yields the unchanged selection and arguments. The two-argument overload with -1 follows `mVoicemailOnly` and then `mFilter` in that priority, with voicemail winning. An explicit type overrides both. A zero filter with -1 adds no type clause. A regression check on `fetchCalls` with -1, 0 and an explicit type should confirm that moving the resolution into the helper changes nothing there.

@@ -59,10 +59,7 @@
         cancelOperation(QUERY_CALLS_TOKEN);
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        int type = callTypeFilter;
-        if (type == -1) {
-            type = mVoicemailOnly ? Calls.VOICEMAIL_TYPE : (mFilter > 0 ? mFilter : -1);
-        }
+        int type = resolveCallType(callTypeFilter);
         if (type != -1) {
             selection.append(Calls.TYPE).append(" = ?");
             args.add(Integer.toString(type));
@@ -78,12 +75,32 @@
     }
 
     /**
-     * Fetches the calls from and to the given numbers, newest first.
+     * Fetches the calls from and to the given numbers, newest first, of every call type.
      */
     public void getCallDetailsByContactNumber(ArrayList<String> numbers) {
+        startContactCallsQuery(numbers, -1);
+    }
+
+    /**
+     * Fetches the calls from and to the given numbers, newest first, of one call type.
+     *
+     * @param numbers the numbers of the contact
+     * @param callTypeFilter the only call type to fetch, or -1 for the filter mode's choice
+     */
+    public void getCallDetailsByContactNumber(ArrayList<String> numbers, int callTypeFilter) {
+        startContactCallsQuery(numbers, resolveCallType(callTypeFilter));
+    }
+
+    private void startContactCallsQuery(ArrayList<String> numbers, int type) {
         cancelOperation(QUERY_CALLS_TOKEN);
-        startCallsQuery(Calls.NUMBER + " IN (" + placeholders(numbers.size()) + ")",
-                numbers.toArray(new String[0]));
+        StringBuilder selection = new StringBuilder();
+        selection.append(Calls.NUMBER).append(" IN (").append(placeholders(numbers.size())).append(')');
+        List<String> args = new ArrayList<String>(numbers);
+        if (type != -1) {
+            selection.append(" AND ").append(Calls.TYPE).append(" = ?");
+            args.add(Integer.toString(type));
+        }
+        startCallsQuery(selection.toString(), args.toArray(new String[0]));
     }
 
     private void startCallsQuery(String selection, String[] selectionArgs) {
@@ -102,6 +119,21 @@
     }
 
     /**
+     * Turns a call type filter into the call type to fetch, or -1 for all types. A filter of -1
+     * stands for the filter mode's choice: voicemail if voicemail only is set, else the filter if
+     * it is above 0.
+     */
+    private int resolveCallType(int callTypeFilter) {
+        if (callTypeFilter != -1) {
+            return callTypeFilter;
+        }
+        if (mVoicemailOnly) {
+            return Calls.VOICEMAIL_TYPE;
+        }
+        return mFilter > 0 ? mFilter : -1;
+    }
+
+    /**
      * Chooses between the whole call log (false) and the calls of one contact (true).
      */
     public void setUpContactCallLog(boolean contactCallLog) {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Sets what fetchCalls fetches when it is given no call type.
+     * Sets what fetchCalls, and getCallDetailsByContactNumber with a call type, fetch when they are
+     * given -1 as the call type.
      *
      * @param tab the tab the list is shown in; the call log has one list for all tabs
      * @param filter a call type to show alone, or 0 for all calls
